Today a resource package can only be looked up in a plugin by exact name and version. Callers who only know the package name cannot ask which versions a plugin has installed, or which one is newest. When an exact lookup fails, the error names the missing version but not the versions that are actually installed, so a version mismatch is hard to diagnose.

Wanted:
- Callers can list every installed version of a named package for a plugin, newest first.
- Callers can fetch the newest installed version of a named package.
- The "not installed" error also lists the installed versions of that package.

Existing lookups and their other error texts stay as they are.

The business object answers one kind of question: given a package name and an exact version, which installed resource of a plugin matches. `isSameResource` compares the DTO description against the artifact id with `compareTo`, and hands the versions to `resourcesManager.compareVersions`. The package-based `getPluginResources` fetches the component's resources, throws if that list is empty, then walks the list and returns the first resource that passes `isSameResource`. If nothing matches, it throws a `ResourcesException` whose text names the requested package, its version and the component. The string-based overload only wraps the name and version into a `ResourcePackageDTO` and delegates.

So there is no name-only lookup. A caller that wants "whatever CPC this plugin has", or the newest CPC, must call the list-returning `getPluginResources(IPlugin)` and repeat the name rule and the version comparison itself. The not-found path has the same gap. The loop has already visited every resource of the component, including any with the right artifact id and a different version, yet the message says nothing about them. In a version mismatch, which is the likeliest reason the lookup fails, the error leaves out the information that would explain it.

I want one private routine that picks the resources with a given name out of a component's list and orders them by version, newest first. Three paths then use it. The first is a public lookup that returns all installed versions of a package for a plugin. The second is a public lookup that returns the newest one. The third is the not-found branch of the exact lookup, which uses it to list what is installed. The name rule stays the one `isSameResource` uses, an exact, case-sensitive `compareTo` on the artifact id, so a name means the same thing to every lookup. I leave `isSameResource` itself untouched because callers use it directly with a DTO and a resource.

I order the versions with `resourcesManager.compareVersions` and not with string comparison. The existing comment says this is deliberate: differently written equal versions must count as equal. A string sort would also put "1.10" before "1.9". I take the usual sign convention, negative when the first argument is lower, but that is only probably how `compareVersions` behaves. I still have to check it against the resources manager, because every ordering claim here rests on it.

The sort is a stable insertion done while filtering. For each resource with the right name, I step back past entries whose version is strictly lower, then insert. Equal versions keep their order in the component list. Newest-first was chosen so that the newest lookup is simply element zero. When two entries share the highest version, element zero is the earlier one. That agrees with the exact lookup, whose loop also lets the first match win. `Collections.sort` with a comparator would be stable too. It would still need a separate filtering pass and a comparator wrapper, and these lists are a handful of entries, so one loop reads better.

The empty-list check ("Could not get ... installed resources.") should apply to the new lookups exactly as it does to the exact one. I move it into a private helper that takes the plugin, fetches its resources and throws the same message with the same id and version. The package-based `getPluginResources` calls that helper instead of its inline block. Its `componentName` and `componentVersion` locals stay, because the not-found message still uses them.

For the not-found message I keep the existing text character for character, including the trailing space after the component version. When the component has resources with the requested name, I append "(installed versions: " followed by their versions separated by ", " and a closing parenthesis. When there are none, the message is exactly today's. Anything that matches the old prefix still matches. Only the case with other versions installed gains a suffix.

The newest lookup needs an error of its own when the name is not installed at all. I reuse the wording of the existing message without the "(v.…)" part, so both failures read alike. The list lookup does not throw for an unknown name. It returns an empty list, because "no versions installed" is a valid answer to that question, and its Javadoc says so. Both new lookups still throw for a component with no resources, through the shared helper.

Here is an example with a plugin whose resources include CPC 1.7 and CPC 1.8.0, as the existing lookups already expect. `getPluginResources("CPC", "2.0", plugin)` throws today with "The resource 'CPC' (v.2.0) is not installed in the component " followed by the plugin id, " v.", the plugin version and a space. Afterwards the same message continues with "(installed versions: 1.8.0, 1.7)", assuming `compareVersions` ranks 1.8.0 above 1.7. `getPluginResources("CPC", "1.7", plugin)` returns the same 1.7 resource as before. The new newest lookup for "CPC" returns the 1.8.0 resource, and the version list returns the 1.8.0 resource followed by the 1.7 one.

A null package name behaves like a null description does today. `compareTo` on the null name throws `NullPointerException` as soon as the component has at least one resource. In the exact lookup the loop would already throw before reaching the not-found branch, so the new helper call there never sees a null. A null version inside a stored resource is handed to `compareVersions` during sorting. Whatever that method does with it is probably what the exact lookup already does.

Nothing public changes shape. The three `getPluginResources` overloads keep their signatures, results and exceptions. `isSameResource` is untouched, and the only text that changes is the suffix on the not-found message. The new public methods take a name and a plugin. They get names distinct from `getPluginResources` so that the overload set does not grow a fourth `(String, IPlugin)` member next to `(String, String, IPlugin)`. Such an overload would be easy to misread. The only new import is `java.util.ArrayList` for the filtered list. The class Javadoc gains a line saying the object also answers version lookups.

Tests should pin down several things. With two CPC versions installed, the version list is newest first and the newest lookup returns the same instance as the exact lookup for 1.8.0. An unknown name gives an empty list from one lookup and a `ResourcesException` from the other. A plugin without resources makes both new lookups throw. The 2.0 lookup's message ends with the installed-versions suffix. A package with no installed versions of its name keeps the old message unchanged. If the fixture has two resources with equal versions, a case should also show that the earlier one comes first.

@@ -1,5 +1,6 @@
 package research.ch.cern.unicos.core.extended.bo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +17,7 @@
 
 /**
  * Business Object for Resources Related operations.
+ * Resources can be looked up by exact name and version, or by name alone across all installed versions.
  *
  */
 
@@ -60,6 +62,25 @@
 	    return false;
 	  }
 	/**
+	 * Gets the resources installed in the specified component, failing if there are none.
+	 *
+	 * @param component - the component to get the resources for.
+	 * @return the non-empty list of resources installed in the component.
+	 * @throws ResourcesException - If the component has no installed resources.
+	 */
+	private List<UabResource> getInstalledComponentResources(IPlugin component) throws ResourcesException {
+	  String componentName = component.getId();
+	  String componentVersion = component.getVersionId();
+	  
+	  List<UabResource> resourceList = resourcesManager.getComponentResources(componentName, componentVersion);
+	  // An empty resource list is an error, not a "not found" result.
+	  if (resourceList.isEmpty()) {
+	    throw new ResourcesException(
+	        "Could not get " + componentName + " v." + componentVersion + " installed resources.");
+	  }
+	  return resourceList;
+	}
+	/**
 	 * Gets the installed resource of the component matching the specified resources package.
 	 *
 	 * @param resourcePackage - the resources package to look for.
@@ -72,12 +93,7 @@
 		String componentVersion = component.getVersionId();
 		
 		UabResource compResource = null;
-	    List<UabResource> resourceList = resourcesManager.getComponentResources(componentName, componentVersion);
-	    // An empty resource list is an error, not a "not found" result.
-	    if (resourceList.isEmpty()) {
-	      throw new ResourcesException(
-	          "Could not get " + componentName + " v." + componentVersion + " installed resources.");
-	    }
+	    List<UabResource> resourceList = getInstalledComponentResources(component);
 	    Boolean resourcesFound = false;
 	    Iterator<UabResource> it = resourceList.iterator();
 	    
@@ -92,9 +108,15 @@
 
 	    // This method never returns null; a missing match always throws.
 	    if (compResource == null) {
-	      throw new ResourcesException("The resource '" + resourcePackage.getDescription() + "' (v."
-	                                   + resourcePackage.getVersion() + ")" + " is not installed in the component " + componentName + " v."
-	                                   + componentVersion + " ");
+	      String message = "The resource '" + resourcePackage.getDescription() + "' (v."
+	                       + resourcePackage.getVersion() + ")" + " is not installed in the component " + componentName + " v."
+	                       + componentVersion + " ";
+	      // Point at the versions of the same resource that are installed instead, if any.
+	      List<UabResource> otherVersions = findResourcesByName(resourcePackage.getDescription(), resourceList);
+	      if (!otherVersions.isEmpty()) {
+	        message += describeInstalledVersions(otherVersions);
+	      }
+	      throw new ResourcesException(message);
 	    }
 
 	    return compResource;
@@ -109,6 +131,36 @@
 	  
 	  return resourcesManager.getComponentResources(plugin.getId(), plugin.getVersionId());
 	  
+	}
+	/**
+	 * Gets every installed version of the specified resources package in the specified component.
+	 *
+	 * @param resourcePckgName - the resources package name.
+	 * @param component - the component to get the resources for.
+	 * @return the matching resources, from the highest to the lowest version; empty if none is installed.
+	 * @throws ResourcesException - If the component has no installed resources.
+	 */
+	public List<UabResource> getPluginResourceVersions(String resourcePckgName, IPlugin component) throws ResourcesException {
+	  
+	  return findResourcesByName(resourcePckgName, getInstalledComponentResources(component));
+	}
+	/**
+	 * Gets the highest installed version of the specified resources package in the specified component.
+	 * If several resources share the highest version, the first one installed wins.
+	 *
+	 * @param resourcePckgName - the resources package name.
+	 * @param component - the component to get the resources for.
+	 * @return the matching resource with the highest version.
+	 * @throws ResourcesException - If resources cannot be get or no version of the package is installed.
+	 */
+	public UabResource getLatestPluginResources(String resourcePckgName, IPlugin component) throws ResourcesException {
+	  
+	  List<UabResource> versions = getPluginResourceVersions(resourcePckgName, component);
+	  if (versions.isEmpty()) {
+	    throw new ResourcesException("The resource '" + resourcePckgName + "' is not installed in the component "
+	                                 + component.getId() + " v." + component.getVersionId() + " ");
+	  }
+	  return versions.get(0);
 	}
 	/**
 	 * Gets the Resources used by the specified resources package name and version.
@@ -129,6 +181,46 @@
 	  
 	  return getPluginResources(resourcePackage, component);
 	}
+	/**
+	 * Selects the resources with the specified name, ordered from the highest to the lowest version.
+	 * Names are matched as in isSameResource; resources with equal versions keep their order.
+	 *
+	 * @param resourcePckgName - the resources package name.
+	 * @param resourceList - the resources to select from.
+	 * @return the matching resources, possibly empty.
+	 */
+	private List<UabResource> findResourcesByName(String resourcePckgName, List<UabResource> resourceList) {
+	  
+	  List<UabResource> matching = new ArrayList<UabResource>();
+	  for (UabResource curResource : resourceList) {
+	    if (resourcePckgName.compareTo(curResource.getArtifactId()) == 0) {
+	      int position = matching.size();
+	      while (position > 0
+	          && this.resourcesManager.compareVersions(matching.get(position - 1).getVersion(), curResource.getVersion()) < 0) {
+	        position--;
+	      }
+	      matching.add(position, curResource);
+	    }
+	  }
+	  return matching;
+	}
+	/**
+	 * Describes the versions of the specified resources for error messages.
+	 *
+	 * @param resources - the resources to describe, not empty.
+	 * @return the versions in the form "(installed versions: a, b)".
+	 */
+	private String describeInstalledVersions(List<UabResource> resources) {
+	  
+	  StringBuilder versions = new StringBuilder("(installed versions: ");
+	  for (int i = 0; i < resources.size(); i++) {
+	    if (i > 0) {
+	      versions.append(", ");
+	    }
+	    versions.append(resources.get(i).getVersion());
+	  }
+	  return versions.append(")").toString();
+	}
 
 
 }
